The floating badge entries for retain, recharge and invite can only be hidden by a switch that stays on until some code turns it off, and even then the entry returns only after the badge state is computed again. A screen that wants to put an entry away for ten minutes has to do its own bookkeeping.

Please let callers hide one or several entries for a limited time, after which they come back by themselves. Callers should also be able to end such a hide early and learn how long it still runs. Existing switches and their callers must behave as before.

The state behind the floating badge has three boolean switches, hideRetain, hideRecharge and hideInvite. At the end of computeBadgeFlags each switch that is on clears its bit, the result goes through setBadgeFlags and the same number is returned. From then on getBadgeFlags hands out the stored badgeFlags unchanged.

This gives an entry two conditions only: hidden until further notice, or shown. There is no notion of time. Bringing an entry back takes two steps, because switching the boolean off does not touch badgeFlags; the bit was already dropped before storing, so only another computeBadgeFlags call with the server info can restore it. A screen that wants a pause rather than a dismissal would need its own timer, the right setter and a fresh compute.

An example with the present lines: the server info yields 0x07, all three entries, and hideRecharge is true. computeBadgeFlags clears the recharge bit, stores 0x05 and returns 0x05. Ten minutes later getBadgeFlags still answers 0x05, and it keeps doing so even if the switch has been turned off in the meantime, because the 0x02 bit no longer exists anywhere in this state.

I add hideFor, which takes a mask of the FLAG_ bits and a duration in milliseconds. The entries already have distinct bits meant to be combined, so one method with a mask covers one entry or all three, where a separate timed setter per entry would triple the surface. Each entry gets its own end time, since a pause on recharge should not lengthen or shorten one on invite.

The important choice is where the timed hide is applied. If computeBadgeFlags cleared those bits before storing, as it does for the switches, the entry would again be lost until the next compute and would not come back by itself. So the stored value keeps the bits, and the timed mask is taken off on the way out: once in the return value of computeBadgeFlags and once in getBadgeFlags. When the end time passes, the next read simply contains the bit again.

The same example with the new lines, hideRecharge off: hideFor(FLAG_RECHARGE, 600000) is called, then the server info yields 0x07. badgeFlags becomes 0x07, while computeBadgeFlags returns 0x05 and getBadgeFlags returns 0x05. Once 600000 milliseconds have passed, getBadgeFlags returns 0x07 with no further compute. It also works in the other order: if 0x07 is already stored when hideFor is called, the very next read gives 0x05.

An alternative would be to let a timer flip the existing booleans back. That needs a handler and a recompute with server info this state does not keep, and it would collide with screens that own the switches. HomePageView turns all three on, and HomeActivity calls setHideRecharge(false), probably while it starts up. I therefore keep the two mechanisms independent: a switch that is on still hides its entry after a timed hide has ended, and turning a switch off does not cut a timed hide short. The javadoc says so, because a reader could expect the opposite.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, which is what a ten-minute pause needs. Nothing is written to storage, so a timed hide ends with the process, just as the static switches do.

A screen that is already drawn does not learn that a hide has ended, since nothing calls it back. Rather than add listeners to static state, which would bring leak questions with it, I offer getHideRemaining. It returns the milliseconds until the first of the given entries comes back, or 0 if none is under a timed hide, so a view can schedule its own refresh. If recharge is hidden for 600000 and invite for 60000 from the same moment, asking for both gives 60000; when that minute is over the answer is 540000, for recharge alone.

Some edges need a decision. A duration of 0 or less sets the end time to 0 and so ends a running hide, which saves a separate cancel method. A later call replaces the earlier end time, even with a shorter one, because the last request is the most natural to honour. A very large duration could overflow when added to the current time and land in the past, so it is capped at Long.MAX_VALUE. The limit itself counts as over: the mask tests for an end time strictly greater than now, and the remaining time at that instant is 0, so the two answers agree.

Existing callers see no difference as long as nobody calls hideFor. All three end times start at 0, the mask is then 0, and both return values equal what was stored. HomePageView also calls setBadgeFlags(0); that still clears everything, and a timed hide that runs out later cannot revive a bit that is not stored. One thing to know is that the public field badgeFlags now holds the value before timed hides, so code that reads it directly would miss them; I expect readers to go through the getter, but that is worth checking. The header comment says getBadgeFlags returns the stored value as it is, so it has to change as well.

A test should control the elapsed clock and clear the static state between cases, for which hideFor with all three bits and 0 is enough for the timed part. It should pin down that a hidden bit disappears from both return values, that it returns exactly at the end time without a compute, that a switch still wins after a timed hide ends, that a mask leaves other entries alone, that 0 cancels, and that Long.MAX_VALUE as a duration really hides.

@@ -1,15 +1,19 @@
 /*
- * Holds app-wide static state for the activity floating badge: three local hide switches, the last
- * computed badge bitmask and two show switches for the activity and task entries.
+ * Holds app-wide static state for the activity floating badge: three local hide switches, the end
+ * time of a timed hide per entry, the last computed badge bitmask and two show switches for the
+ * activity and task entries.
  * computeBadgeFlags turns server activity info into a bitmask, clears the bits whose hide switch
- * is set and stores the result. getBadgeFlags then returns that value until the next compute or
- * setBadgeFlags call. requireLogin stands apart and sends a user without a token to the login
+ * is set and stores the result. getBadgeFlags then returns that value, less the entries under a
+ * timed hide, until the next compute or setBadgeFlags call. An entry whose timed hide has run out
+ * is back on the next read.
+ * requireLogin stands apart and sends a user without a token to the login
  * page.
  */
 package app.bookstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.Login.ui.LoginActivity;
@@ -29,12 +33,65 @@
     // 禁止显示邀请入口
     public static boolean hideInvite = false;
 
+    // End of the timed hide per entry, in SystemClock.elapsedRealtime() milliseconds; 0 means none.
+    private static long retainHiddenUntil = 0L;
+    private static long rechargeHiddenUntil = 0L;
+    private static long inviteHiddenUntil = 0L;
+
     public static void setHideRetain(boolean hide) {
         hideRetain = hide;
     }
 
     public static void setHideInvite(boolean hide) {
         hideInvite = hide;
+    }
+
+    /**
+     * Hide the given entries for a limited time; afterwards they come back without a new compute.
+     * Independent of the hide switches: turning a switch off does not end a timed hide.
+     * @param flags FLAG_RETAIN (0x01), FLAG_RECHARGE (0x02) and FLAG_INVITE (0x04), joined with OR
+     * @param durationMs length in milliseconds, replaces an earlier one; 0 or less ends the hide
+     */
+    public static void hideFor(int flags, long durationMs) {
+        long until = 0L;
+        if (durationMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped, so that a huge duration cannot overflow into the past.
+            until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        }
+        if ((flags & FLAG_RETAIN) != 0) retainHiddenUntil = until;
+        if ((flags & FLAG_RECHARGE) != 0) rechargeHiddenUntil = until;
+        if ((flags & FLAG_INVITE) != 0) inviteHiddenUntil = until;
+    }
+
+    /**
+     * Milliseconds until the first of the given entries leaves its timed hide, so that a view can
+     * schedule a refresh.
+     * @return 0 if none of them is under a timed hide
+     */
+    public static long getHideRemaining(int flags) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0L;
+        if ((flags & FLAG_RETAIN) != 0) remaining = sooner(remaining, retainHiddenUntil - now);
+        if ((flags & FLAG_RECHARGE) != 0) remaining = sooner(remaining, rechargeHiddenUntil - now);
+        if ((flags & FLAG_INVITE) != 0) remaining = sooner(remaining, inviteHiddenUntil - now);
+        return remaining;
+    }
+
+    // The smaller of the two, where 0 or less means "not hidden" and does not count.
+    private static long sooner(long current, long left) {
+        if (left <= 0L) return current;
+        return current == 0L ? left : Math.min(current, left);
+    }
+
+    // Bits of all entries whose timed hide is still running.
+    private static int timedHideMask() {
+        long now = SystemClock.elapsedRealtime();
+        int mask = 0;
+        if (retainHiddenUntil > now) mask |= FLAG_RETAIN;
+        if (rechargeHiddenUntil > now) mask |= FLAG_RECHARGE;
+        if (inviteHiddenUntil > now) mask |= FLAG_INVITE;
+        return mask;
     }
 
     /**
@@ -86,8 +143,10 @@
         if(hideInvite) flag &= ~FLAG_INVITE;
         if(hideRecharge) flag &= ~FLAG_RECHARGE;
         if(hideRetain) flag &= ~FLAG_RETAIN;
+        // The stored value keeps the bits under a timed hide, so they can come back when it ends;
+        // only the returned value leaves them out.
         setBadgeFlags(flag);
-        return flag;
+        return flag & ~timedHideMask();
     }
 
     public static void setBadgeFlags(int flag) {
@@ -96,7 +155,8 @@
 
 
     public static int getBadgeFlags() {
-        return badgeFlags;
+        // Timed hides are applied on reading, so an entry reappears as soon as its time is over.
+        return badgeFlags & ~timedHideMask();
     }
 
     public static void setHideRecharge(boolean isHideRecharge) {
